A lecturer who wants to dismiss several unhandled reports has to ignore them one row at a time, and every single ignore reloads the whole list. In a busy room that takes attention away from teaching. The report view model should let the panel ignore every report currently in the unhandled list in one go, and tell the panel when that action is available. One refused report must not hold back the others, several failures should produce a single toast, and reports that arrive after the tap must stay untouched. Ignoring a single row keeps working as it does today.

Today the only way to dismiss a report is ignoreReport, which takes one ComplaintRecord, sends one operateUser request with the Ignore action, and then calls loadUnhandledList without a loading item. That is right for a single row, but it is the only path. With five spurious reports the lecturer taps five times and the list is fetched five times, and the rows may shift under the finger between taps.

What is missing is an entry point that works on the whole unhandled list. The data for it is already here: unhandledList is a MutableStateFlow of CheckableItem, so its current value says exactly what the lecturer is looking at. Not everything in it has to be a report, because the element type is broader than ComplaintRecord, so I pick out the ComplaintRecord items and leave anything else alone. If none remain, the call returns without sending a request.

I take that selection once, when the call arrives, instead of asking the server for a fresh list first. A fresh list could contain a report that came in a moment ago, and dismissing something the lecturer has never seen would be worse than leaving it for a second tap. So ignoreAllReports acts on what is on screen at the time of the tap, and a newer report simply shows up in the reload that follows.

The obvious shortcut is to loop over the records and call ignoreReport for each. I decide against it because each of those calls starts its own coroutine, reloads the list on success and shows its own toast on failure. Five records would give up to five overlapping reloads or five toasts. The batch needs one coroutine, one reload and at most one message, so it gets its own function. The part both paths really share is the request itself, and I pull that into ignoreRequest so the two cannot drift apart in the arguments they send.

Error handling needs a choice between stopping at the first failure and carrying on. Stopping is cheaper when the network is down, but it has a nasty case: if the first report is refused every time, perhaps because someone else has already dealt with it, the batch would never get past it. I therefore give each request its own catch, collect the errors and continue. The price is that with no connection every request has to fail in turn, which I accept because the requests are sequential and the lecturer sees a single toast at the end, for the first error only.

Take three records with ids 11, 12 and 13, where the request for 12 is refused. Under the present code the lecturer taps three times; 11 and 13 each trigger a silent reload, and 12 triggers a toast. With the new function one call sends all three requests in order, the error list ends with one entry, one toast appears, and since 1 is less than 3 the list is reloaded once. What comes back should be record 12 plus anything new.

Now take the same three records with every request failing. The error list has three entries, 3 is not less than 3, and no reload happens. That matches the rule for a single row, where a failure shows a toast and the list stays as it was. Reloading here would be harmful, since a reload over a dead connection would probably fail too and cost the lecturer the rows that are still on screen.

A second tap during the run must not send everything twice, so a private ignoringAll flag guards the entry. When to clear it is subtle. If I cleared it as soon as the last request returned, the old rows would still be in unhandledList until the reload finished, and a quick tap in that gap would resend reports that are already ignored. The flag should stay set until the reload has ended.

That means the batch has to wait for loadUnhandledList, which at present launches its flow and hands nothing back. launchIn already produces a Job, so returning it is the smallest step: the batch joins it, and callers that do not care can drop the result as they do now. Rewriting the loader as a suspend function would also work, but it would force retryLoad, which calls it outside a coroutine, to change for the sake of one new call.

The panel also has to know when to offer the action. I expose canIgnoreAll, which combines the list with the flag: it is true only when at least one ComplaintRecord is present and no batch is running. Deriving it means nobody has to remember to update it after a load. A plain combined flow is enough, so I see no need to tie it to a scope. The panel layout that would show the button lives elsewhere and still has to be connected; until then nothing visible changes.

Row actions stay available during a batch. If the lecturer ignores one row while the batch is heading for the same record, the server gets two requests for it, and if it refuses the later one, the result is one toast and the batch moves on. I prefer that to swallowing taps silently. The live member screen, which opens the kick-out dialog with just a user id and a nickname, is not affected, because showKickOutDialog keeps its signature and behaviour.

Tests should pin down a few things. A mixed result such as the refused 12 should give three requests in list order, one toast and one reload. A total failure should give no reload and an unchanged list. A list without records should send nothing. A second call before the reload completes should be ignored, with canIgnoreAll false until then. Finally, a single-row ignore should still send the record id, name, user id, room id and the Ignore action exactly as before.

@@ -5,7 +5,8 @@
  * in the unhandled list calls back into onTeacherAction, which either asks the UI for a kick-out
  * dialog or ignores the report right away. Kick results go through kickOutResult, and init must be
  * called once to reload both lists after a successful kick while the panel is showing.
- * LiveRadioCallback sets the red-dot flag, which a later load clears.
+ * LiveRadioCallback sets the red-dot flag, which a later load clears. ignoreAllReports ignores all
+ * records of the unhandled list in one run, and canIgnoreAll tells the UI when that is possible.
  */
 package com.vallenix.zebra.live.module.lecturer.report
 
@@ -13,10 +14,12 @@
 import com.vallenix.zebra.live.common.mvvm.BaseViewModel
 import com.vallenix.zebra.live.module.large.rightpanel.RightPanelViewModel
 import com.vallenix.zebra.live.network.api.LiveRoomApis
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -60,6 +63,19 @@
     val removedList = MutableStateFlow<List<CheckableItem>>(listOf())
     val unhandledReportRedDot = MutableStateFlow(false)
 
+    /**
+     * This is true from the start of ignoreAllReports until its final reload has ended.
+     */
+    private val ignoringAll = MutableStateFlow(false)
+
+    /**
+     * This is true while the unhandled list holds at least one record and no ignoreAllReports run
+     * is in progress. Placeholder items do not count as records.
+     */
+    val canIgnoreAll = combine(unhandledList, ignoringAll) { items, running ->
+        !running && items.any { it is ComplaintRecord }
+    }
+
     private val liveControllerCallback by lazy {
         LiveRadioCallback(this)
     }
@@ -92,6 +108,42 @@
         }
     }
 
+    /**
+     * Ignores every report that the unhandled list holds when this is called. Reports that arrive
+     * later are left alone, since the lecturer has not seen them yet.
+     */
+    fun ignoreAllReports() {
+        val records = unhandledList.value.filterIsInstance<ComplaintRecord>()
+        if (ignoringAll.value || records.isEmpty()) {
+            return
+        }
+        ignoringAll.value = true
+        viewModelScope.launch {
+            val errors = mutableListOf<Throwable>()
+            records.forEach { record ->
+                // Each request has its own catch, so one refused report does not hold back the
+                // rest.
+                flow<Unit> {
+                    LiveRoomApis.instance.operateUser(ignoreRequest(record))
+                }.catch { e ->
+                    errors.add(e)
+                }.collect()
+            }
+            // However many requests fail, only the first error is shown.
+            errors.firstOrNull()?.let { e ->
+                NetworkExceptionHandler.handleError(e) {
+                    ToastUtils.show(AppContextHolder.getApplication(), it, ConanliveDrawableRes.conanlive_icon_toast_fail)
+                }
+            }
+            // If no request got through, the list stays as it was. Otherwise the flag is held until
+            // the reload ends, so the old rows cannot be sent a second time.
+            if (errors.size < records.size) {
+                loadUnhandledList(showLoading = false).join()
+            }
+            ignoringAll.value = false
+        }
+    }
+
     fun retryLoad(isUnHandled: Boolean) {
         if (isUnHandled) {
             loadUnhandledList()
@@ -137,8 +189,11 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun loadUnhandledList(showLoading: Boolean = true) {
-        flow<Unit> {
+    /**
+     * The returned job ends when the load has succeeded or failed, so a caller can wait for it.
+     */
+    private fun loadUnhandledList(showLoading: Boolean = true): Job {
+        return flow<Unit> {
             // Only unhandled records get the action callback, so rows in the removed list cannot
             // start a kick or an ignore.
             val loadData = LiveRoomApis.instance.getReportList(roomId, true).orEmpty().onEach {
@@ -193,18 +248,20 @@
         }
     }
 
+    private fun ignoreRequest(data: ComplaintRecord): OperateUserRequest {
+        return OperateUserRequest(
+            data.id,
+            data.defendantName,
+            data.defendantUserId,
+            roomId,
+            OperateUserRequest.ComplaintAction.Ignore
+        )
+    }
+
     private fun ignoreReport(data: ComplaintRecord) {
         viewModelScope.launch {
             flow<Unit> {
-                LiveRoomApis.instance.operateUser(
-                    OperateUserRequest(
-                        data.id,
-                        data.defendantName,
-                        data.defendantUserId,
-                        roomId,
-                        OperateUserRequest.ComplaintAction.Ignore
-                    )
-                )
+                LiveRoomApis.instance.operateUser(ignoreRequest(data))
                 // After a successful ignore, the unhandled list reloads without a loading item; on
                 // failure a toast is shown and the list stays as it was.
                 loadUnhandledList(showLoading = false)
